Converting a SaleFullVO whose id matches no stored Sale quietly produces a brand new Sale, and converting a SaleNaturalId with an unknown idHarmonie passes on whatever the lookup gives, even null. A stale or mistyped id therefore looks like a successful conversion. Let whoever sets up the Sale DAO choose to have both conversions refuse such ids with an IllegalArgumentException that states the id. The choice must be off by default, so existing results stay as they are. A full VO without an id must still give a new Sale, and the finder by natural id must never refuse.

The weak point is in loadSaleFromSaleFullVO. When the VO carries an id, the method calls load, and if that gives null it replaces the null with a fresh instance from the factory. The caller then gets an entity that says nothing about the failed lookup. According to the class comment, the VO fields are copied onto whatever comes back, so a VO meant to update a Sale that has since been deleted ends up filling a new object.

The natural id side has the same gap in another form. saleNaturalIdToEntity reads idHarmonie and returns the result of findSaleByNaturalId directly. The lookup probably gives null when nothing matches, and that null travels on until something dereferences it, far from the id that caused it. Beside it stands loadSaleFromSaleNaturalId, a private method that throws UnsupportedOperationException on every call, although its job is exactly the lookup that the public method does by hand.

I do not want to make refusal the only behaviour. The comment in loadSaleFromSaleFullVO says outright that a fresh instance is returned instead of null, so it is deliberate, and some import code may well rely on it. That calls for an option that is off unless somebody turns it on. I make it a boolean property of the DAO, refuseUnknownSales, with a getter and a setter.

The alternative is an extra boolean argument on each conversion. The Javadoc references in this class point to SaleDao, so callers probably hold that interface, and an additional method on the implementation alone would be out of their reach. A property can be set by the code or configuration that builds the DAO, and the existing method signatures stay untouched. The price is that the choice applies to the whole DAO and not to a single call. I accept that, because tolerating unknown ids is more a policy of an application than of one call. The setter is meant for set-up time, and its comment says so, since the plain field offers no guarantees to threads that are already converting.

For the exception I take IllegalArgumentException. It comes from the standard library, and it fits: the argument names a Sale that does not exist. The message gives the offending value, as that is the first thing one needs when tracing a stale id. For the full VO it speaks of the id, and for the natural id it speaks of idHarmonie, so the two cases cannot be confused.

Take a SaleFullVO with id 42 when no Sale 42 is stored. Today load gives null, the null check passes and a fresh Sale is returned. With the option off, the new condition is false because of its second half, and the same fresh Sale comes back. With the option on, the method throws with the text "No stored Sale has the id 42." before the factory is reached. A VO whose id is null returns from the first branch in either mode, because it announces a new Sale and makes no claim about a stored one.

Now take a SaleNaturalId with idHarmonie 1001 that no Sale has, and assume the lookup gives null. Today saleNaturalIdToEntity returns that null, and it still does with the option off. With it on, the caller gets "No stored Sale has the idHarmonie 1001." An idHarmonie that is itself null goes to the lookup as before. If nothing is found, it is refused too, and the message then ends in null, which is still a fair description of the fault.

To get there I give loadSaleFromSaleNaturalId a real body: it reads idHarmonie, looks the Sale up and applies the check. saleNaturalIdToEntity then delegates to it. This puts the refusal in a load method on both sides and does away with a method that could only fail.

handleFindSaleByLocalNaturalId keeps calling findSaleByNaturalId itself. A finder is asked whether something exists, so finding nothing is a legitimate answer there, and refusing would take away the means to check an id before converting it. Since the two natural id entry points now differ when nothing is found, the comments on both have to say so, and the class comment should describe the default and the option.

Tests should pin down both modes. With the option untouched, an unknown VO id yields a new Sale and an unknown idHarmonie yields whatever the lookup gives. With it set, both conversions throw IllegalArgumentException with the value in the message, while a known id still returns the stored Sale, a VO without an id still yields a new one, and the finder never throws on account of the option.

@@ -4,6 +4,9 @@
  * ids of the observed fishing trip, location and sale type. saleFullVOToEntity first loads the
  * Sale whose id the VO carries, or creates a new one, and then copies the VO fields onto it. Both
  * natural id entry points look the Sale up by its idHarmonie value through findSaleByNaturalId.
+ * By default an id that matches no stored Sale is let through: a full VO gives a new Sale, and a
+ * natural id gives whatever the lookup returns. With refuseUnknownSales set, both conversions
+ * throw an IllegalArgumentException instead.
  */
 package fr.lorlerex.allegro.data.fishingTrip;
 
@@ -17,6 +20,29 @@
 public class SaleDaoImpl
     extends SaleDaoBase
 {
+	/**
+	 * Whether the conversions to an entity refuse an id that matches no stored Sale.
+	 */
+	private boolean refuseUnknownSales = false;
+
+	/**
+	 * @return true if an id that matches no stored Sale is refused, false (the default) if it is
+	 *         let through
+	 */
+	public boolean isRefuseUnknownSales() {
+		return this.refuseUnknownSales;
+	}
+
+	/**
+	 * Chooses what saleFullVOToEntity and saleNaturalIdToEntity do with an id that matches no
+	 * stored Sale. To be called while the DAO is being set up, before it converts anything.
+	 * 
+	 * @param refuseUnknownSales true to throw an IllegalArgumentException for such an id
+	 */
+	public void setRefuseUnknownSales(boolean refuseUnknownSales) {
+		this.refuseUnknownSales = refuseUnknownSales;
+	}
+
 	@Override
 	public void toSaleFullVO(
 	        Sale source,
@@ -40,7 +66,8 @@
 	} 
 	
 	/**
-	 * Loads the existing Sale for the given VO id, or creates a new one.
+	 * Loads the existing Sale for the given VO id, or creates a new one. An id that matches no
+	 * stored Sale is an error when unknown Sales are refused.
 	 */
 	private Sale loadSaleFromSaleFullVO(SaleFullVO saleFullVO) {
 		// A VO without an id is treated as new, and no lookup is done.
@@ -48,7 +75,11 @@
 			return Sale.Factory.newInstance();
 		} else {
 			fr.lorlerex.allegro.data.fishingTrip.Sale sale = this.load(saleFullVO.getId());
-			// If the id matches no stored Sale, a fresh instance is returned instead of null.
+			if (sale == null && this.refuseUnknownSales) {
+				throw new java.lang.IllegalArgumentException("No stored Sale has the id " + saleFullVO.getId() + ".");
+			}
+			// Otherwise, if the id matches no stored Sale, a fresh instance is returned instead
+			// of null.
 			if (sale == null) {
 				sale = fr.lorlerex.allegro.data.fishingTrip.Sale.Factory
 						.newInstance();
@@ -91,9 +122,18 @@
 		return super.toSaleNaturalId(entity);
     }
 
+	/**
+	 * Looks up the Sale that has the idHarmonie of the given natural id. If the lookup gives null,
+	 * that null is returned, or an exception is thrown when unknown Sales are refused.
+	 */
 	private Sale loadSaleFromSaleNaturalId(SaleNaturalId saleNaturalId) {
-		// Throws UnsupportedOperationException on every call.
-		throw new java.lang.UnsupportedOperationException("fr.lorlerex.allegro.data.fishingTrip.loadSaleFromSaleNaturalId(fr.lorlerex.allegro.data.fishingTrip.generic.vo.SaleNaturalId) not supported.");
+		// The natural id is the idHarmonie attribute
+		Long idHarmonie = saleNaturalId.getIdHarmonie();
+		Sale sale = findSaleByNaturalId(idHarmonie);
+		if (sale == null && this.refuseUnknownSales) {
+			throw new java.lang.IllegalArgumentException("No stored Sale has the idHarmonie " + idHarmonie + ".");
+		}
+		return sale;
 	}
 
 	/**
@@ -101,11 +141,10 @@
 	 */
 	public fr.lorlerex.allegro.data.fishingTrip.Sale saleNaturalIdToEntity(
 			fr.lorlerex.allegro.data.fishingTrip.generic.vo.SaleNaturalId saleNaturalId) {
-		// The natural id is the idHarmonie attribute
-		Long idHarmonie = saleNaturalId.getIdHarmonie();
-		// This matches the lookup in handleFindSaleByLocalNaturalId, so both natural id entry
-		// points find the same Sale for the same idHarmonie.
-		return findSaleByNaturalId(idHarmonie);
+		// This makes the same lookup as handleFindSaleByLocalNaturalId, so both natural id entry
+		// points find the same Sale for the same idHarmonie. Only this one can refuse an
+		// idHarmonie that matches no stored Sale.
+		return this.loadSaleFromSaleNaturalId(saleNaturalId);
 
 	}
 
@@ -130,7 +169,8 @@
 			SaleNaturalId saleNaturalId) throws java.lang.Exception {
 		// The idHarmonie attribute is used as the local id
 		Long idHarmonie = saleNaturalId.getIdHarmonie();
-		// This looks up by idHarmonie, as saleNaturalIdToEntity does.
+		// This looks up by idHarmonie, as saleNaturalIdToEntity does, but finding nothing is a
+		// valid answer here, so refuseUnknownSales has no effect.
 		return findSaleByNaturalId(idHarmonie);	
 	}
 
